Asking a user about an A/B test gets slower with every test the user is assigned to: each call to isInAbTest or getAbTestData goes through the whole list of assignments comparing names, even when the user has nothing in that test. These questions are likely to be asked often while screens are built, for the same few tests. Make repeated questions cost about the same however many tests there are. Answers for valid assignments must stay as they are, including the special meaning of group 0. An assignment without a name may be ignored instead of failing.

isInAbTest and getAbTestData both answer from abTests, a plain list of AbTestInfo entries. There are three loops over it: one for group 0, one for any other group, and one that fetches the data string. Each loop starts at the first entry and calls info.name.equals(campaign) until something settles the answer, so the cost of a question is tied to the number of tests the user takes part in.

The worst case is also the ordinary one. For group 0 the loop can only stop early when it finds the user in some other group of the test, so a user who has no entry for the campaign pays for the full list before getting true. For a non-zero group the same user pays for the full list before getting false. Each pass also creates an iterator, which is thrown away at once.

Feature switches of this kind are probably consulted from screen building code, and the same handful of campaign names probably comes up again and again. The assignments themselves probably arrive once with the user's account data and then stay put. Many reads against rare writes is the situation where grouping the entries by name once and reusing the result pays off.

So I group the entries by test name in a HashMap the first time a question is asked, and keep that grouping next to the list. A question then becomes one lookup by name, followed by a short walk over the entries of that one test, which is normally a single entry. I keep the entries themselves in the groups rather than copying out groups and data, so group and data are still read from the AbTestInfo at the time of the question.

Order and duplicates need care. Nothing in the present loops forbids two entries with the same name, and getAbTestData promises the data of the first entry with the right name and group. Mapping each name to just one entry would silently drop the others, so each name maps to a small list filled in the order of the source. The first match in that small list is the same entry that a full scan would find first.

Group 0 needs its own question and cannot be answered by looking for a group 0 entry. Today it is true unless the user has an entry in that test with another group, so a user with no entry at all is in group 0. I keep that as a separate check on the index, hasOtherGroup, and negate it. getAbTestData keeps its stricter view, in which group 0 needs an explicit entry, because it goes through the same find method for every group.

Take three entries: "a" in group 1, "b" in group 0 and "x" in group 2 with data "blue". Today isInAbTest("x", 2) compares the names "a" and "b" before it reaches "x" and returns true, and getAbTestData("x", 2) repeats those three comparisons to return "blue". With the index both calls fetch the one entry stored under "x" and return the same true and "blue".

With the same three entries, isInAbTest("y", 0) compares all three names today, finds no objection and returns true, while isInAbTest("y", 1) compares all three and returns false. With the index the lookup for "y" yields nothing, so hasOtherGroup is false and find returns null, giving true and false again. With thirty entries the old calls would make thirty comparisons each, and the new ones still make one lookup. The first question costs one extra pass to build the groups, so a user who is asked only once gains nothing.

The main risk is a stale index. The field abTests is private but not final, and a JSON mapper probably fills it by assigning a new list after the object exists. The index therefore remembers which list it was built from and how many entries it held, and it is rebuilt when either differs. That covers a replaced list and one that grows or shrinks in place. Swapping one entry for another inside the same list, or renaming an entry, would go unnoticed; I expect nobody does that to a private list, but it deserves a line in the comment.

I considered building the index eagerly in a setter, but that would miss a mapper or Java deserialization writing the field directly. Building it on demand also keeps the cost away from users who are never asked, such as opponents or friends who are probably loaded only to be displayed. The index field is transient, so it stays out of Java serialization, and Jackson leaves transient fields out of its automatic properties as well, so the account data sent or stored keeps its shape.

Two threads may ask at the same moment. The index has only final fields and is filled entirely in its constructor, so another thread that sees the reference also sees the finished groups. The worst outcome is that both threads build it and one result is dropped. Reading the field once into a local variable ensures the instance that was checked is the one returned, so no lock is needed on this path.

Malformed input is the one place where behaviour moves. Today a null entry, or an entry with a null name, throws a NullPointerException if a loop reaches it, and does no harm if an earlier entry settles the question first. Failing while the index is built would break calls that work now, so such entries are skipped, and every call that returns a value today returns the same value. Skipping them also means a null campaign finds no group, which matches equals(null) being false today. A null list still ends in a NullPointerException, from the call to size.

clone goes through super.clone, so the copy receives the index reference together with the list it was built from. That is right: both copies share the list, so the shared index describes both. If one copy later gets a new list, its own check sees a different source and builds a fresh index, leaving the other copy untouched. The comment on clone should say that the index travels along, and the one on abTests should mention that the questions are now answered through it.

A test should pin down the group 0 rule for a test with no entry, with an entry in group 0 and with an entry in group 2, and it should check that two entries with the same name and group yield the data of the first. It should also ask a question, replace the list or add to it, and ask again, to show that the second answer follows the new content. A clone should give the same answers as its source, and a list with an unnamed entry should still answer for the named ones. Speed itself I would not assert in a unit test, since the gain depends on how many assignments a user has.

@@ -3,6 +3,7 @@
  * device and push tokens, owned applications, blocked users, inventory, progress and A/B test
  * assignments. Helper methods answer whether the user owns an application, belongs to an A/B group
  * or has data for one, and static methods check the format of username, password and email.
+ * A/B test questions are answered from an index by test name, built when the first one is asked.
  * hashCode depends only on userId, and clone makes a shallow copy.
  */
 package se.galvolin.davinci.connector.domains;
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.galvolin.davinci.Application;
 import se.galvolin.davinci.connector.Domain;
@@ -52,10 +55,15 @@
 	private UserProgress userProgress = new UserProgress();
 	private long tournamentId;
 	/**
-	 * Each entry pairs a test name with a group number and data string, read by isInAbTest and
-	 * getAbTestData.
+	 * Each entry pairs a test name with a group number and data string. isInAbTest and
+	 * getAbTestData read the entries through abTestIndex().
 	 */
 	private List<AbTestInfo> abTests = new ArrayList<AbTestInfo>();
+	/**
+	 * Derived from abTests on demand, so it is transient and never part of the stored user. Use
+	 * abTestIndex() instead of reading it directly, since it can be missing or out of date.
+	 */
+	private transient AbTestIndex abTestIndex;
 
 	@Override
 	public long getUserId() {
@@ -256,6 +264,70 @@
         }
         public void setCount(final int count) {
             this.count = count;
+        }
+    }
+
+    /**
+     * A/B test entries grouped by test name, so that a question about one test does not have to
+     * walk through all the others. All fields are final and the groups are filled only in the
+     * constructor, so an instance can be shared between threads and between clones.
+     */
+    private static final class AbTestIndex {
+        private final List<AbTestInfo> source;
+        private final int sourceSize;
+        private final Map<String, List<AbTestInfo>> entriesByName = new HashMap<String, List<AbTestInfo>>();
+
+        AbTestIndex(final List<AbTestInfo> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            for (AbTestInfo info : source) {
+                // An entry without a name belongs to no test
+                if (info == null || info.name == null) continue;
+                List<AbTestInfo> entries = entriesByName.get(info.name);
+                if (entries == null) {
+                    // Normally a user has a single entry per test
+                    entries = new ArrayList<AbTestInfo>(1);
+                    entriesByName.put(info.name, entries);
+                }
+                entries.add(info);
+            }
+        }
+
+        /**
+         * Notices a replaced list and a changed number of entries, but not an entry that is
+         * swapped or renamed inside the same list.
+         */
+        boolean isCurrentFor(final List<AbTestInfo> abTests) {
+            return source == abTests && sourceSize == abTests.size();
+        }
+
+        /**
+         * Returns the first entry, in list order, with this name and group, else null.
+         */
+        AbTestInfo find(final String campaign, final int group) {
+            final List<AbTestInfo> entries = entriesByName.get(campaign);
+            if (entries == null) return null;
+            for (int i = 0; i < entries.size(); i++) {
+                final AbTestInfo info = entries.get(i);
+                if (info.group == group) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the test has an entry with any group but the given one.
+         */
+        boolean hasOtherGroup(final String campaign, final int group) {
+            final List<AbTestInfo> entries = entriesByName.get(campaign);
+            if (entries == null) return false;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).group != group) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -288,21 +360,11 @@
     public boolean isInAbTest(final String campaign, final int requestedGroup) {
         // Group 0 matches unless the user is assigned another group in this test
         if (requestedGroup == 0) {
-            for (AbTestInfo info : abTests) {
-                if (info.name.equals(campaign) && info.group != requestedGroup) {
-                    return false;
-                }
-            }
-            return true;
+            return !abTestIndex().hasOtherGroup(campaign, requestedGroup);
         }
 
         // User have to be in this group
-        for (AbTestInfo info : abTests) {
-            if (info.name.equals(campaign) && info.group == requestedGroup) {
-                return true;
-            }
-        }
-        return false;
+        return abTestIndex().find(campaign, requestedGroup) != null;
     }
 
     /**
@@ -310,17 +372,29 @@
      * isInAbTest, group 0 needs an explicit entry here.
      */
     public String getAbTestData(final String campaign, final int requestedGroup) {
-        for (AbTestInfo info : abTests) {
-            if (info.name.equals(campaign) && info.group == requestedGroup) {
-                return info.data;
-            }
-        }
-        return null;
+        final AbTestInfo info = abTestIndex().find(campaign, requestedGroup);
+        if (info == null) return null;
+        return info.data;
+    }
+
+    /**
+     * Returns the index for the present abTests list, building it when there is none yet or when
+     * the list has changed since. Threads that get here together may each build one; the results
+     * are equal, so it does not matter which is kept.
+     */
+    private AbTestIndex abTestIndex() {
+        AbTestIndex index = abTestIndex;
+        if (index == null || !index.isCurrentFor(abTests)) {
+            index = new AbTestIndex(abTests);
+            abTestIndex = index;
+        }
+        return index;
     }
 
     /**
      * Shallow copy: the lists, userProgress and modificationDate are shared with the original, so
-     * changing them through one copy changes both.
+     * changing them through one copy changes both. The A/B test index is shared along with the
+     * list it was built from; a copy that gets another list builds its own.
      */
     @Override
     public User clone()  {
